Lyrics files that also time single words are shown wrongly. When a line carries more square-bracket time tags after its opening ones, the overlay shows only what follows the last tag, and nothing at all if the line ends with a tag. When the word tags are in angle brackets, they appear on screen as raw text. The overlay should show the whole line as plain words, from the time at the head of the line. Tags inside the line should no longer count as start times. Lines with several opening tags, and lines without word tags, must behave as they do now.

findLineAt collects every match of TIME_TAG in a raw line with findAll(raw).toList(), and takes the text from the end of the last match. That is right for the compressed form of LRC, where a repeated line opens with several tags in a row and the words come after all of them. It is wrong as soon as a tag stands between words, because every word before the last tag is then thrown away.

Take the line "[00:10.00]Hello [00:10.50]world[00:11.20]" at position 10000. The present code finds three tags, and the substring after the third is empty, so the line's text is "" and the overlay is blank while the line is sung. Without the closing tag the result would be "world", which is hardly better. In both cases all the tags also go into the loop over tags, so one line gets several start times although only the first one belongs to the line.

The second form uses angle brackets. For "[00:10.00] <00:10.00> Hello <00:10.50> world", TIME_TAG matches only the opening tag, because it requires square brackets. The text is therefore "<00:10.00> Hello <00:10.50> world", and those tags reach the screen. The cause is related to the first one: nothing here distinguishes the tags that time a line from the tags that time its words.

So I make that distinction explicit. The line's own tags are the first tag and any that follow it with only whitespace in between. The run ends at the first tag that has something else before it. In the first example this leaves only 00:10.00, and the existing substring call then yields "Hello [00:10.50]world[00:11.20]". With the compressed line "[00:12.00][00:45.00]Chorus", both tags are still in the run, and the text is still "Chorus" for both times.

I considered anchoring the run to the start of the raw line, which would be a simpler rule. However, the present search accepts a tag anywhere, so a line with a byte order mark or a stray character before its first tag works today. Anchoring would silently drop such a line. Accepting the first match wherever it stands, and checking only the gaps between later matches, keeps that tolerance.

The word tags still have to leave the text. Simply deleting them is not enough, because the spaced angle-bracket form has a space on each side of a tag, and deletion would leave two spaces between words. I match a run of tags together with the whitespace around it, and replace the run with one space if it contains any whitespace, or with nothing otherwise. Thus "Hello [00:10.50]world[00:11.20]" becomes "Hello world", a word split into syllables stays in one piece, and the spaced example also gives "Hello world" after a final trim. Text without word tags has no match, so its own spacing is untouched.

The cleaning can happen on each line or once on the result. LyricsPositionJob calls findLineAt with the current position and puts the result straight into lyricTextView, so this function probably runs many times during a song. Cleaning only the chosen line at the return avoids a second regex pass over every other line. It also means that the fix belongs in findLineAt and not in setLyrics, since a fix in setLyrics would miss the path through LyricsPositionJob.

Some results change on purpose. A tag inside a line no longer makes that line current again at the later time, so when two lines overlap, an inner tag cannot take the display back from the line that started after it. I also do not treat a closing tag as the moment to blank the strip. The line remains until another one takes over, which is how lines without a closing tag behave. Something like "[12:30]" written as part of the lyrics disappears from the line, but today it already costs the line all the words before it. The same in angle brackets is shown today and will be removed, which I accept because it looks exactly like a word tag.

The signature and the static access of findLineAt stay as they are, so the Java caller needs no change. A line that has a start tag and no words still gives "", because its text is empty and cleaning keeps it empty. Lines with only angle-bracket tags remain skipped, since they have no line time. The KDoc should state the new rule, as the difference between line tags and word tags is not obvious from the signature.

Tests should pin both examples at 10000 with the result "Hello world", and the compressed line at 12000 and 45000 with "Chorus". One more case should have a line with an inner tag at 00:12.00 followed by a line starting at 00:11.00, and expect the second line at 12000. A split word such as "[00:01.00]Hel<00:01.20>lo" should give "Hello", and a plain line with two spaces between words should come back with both.

@@ -21,7 +21,7 @@
 /**
  * The desktop-lyrics overlay: one line of lyrics on a translucent strip, in the chosen colour, that
  * the user drags up and down. It keeps the whole LRC text ([lyrics]) and shows the line for the
- * playback position it is given.
+ * playback position it is given, as plain words: tags that time single words are never on show.
  */
 @SuppressLint("ViewConstructor")
 class LyricsWindow(
@@ -87,15 +87,25 @@
         private val TIME_TAG = Regex("""\[(\d+):(\d+)(?:[.:](\d+))?]""")
 
         /**
+         * A run of tags that time single words within a line, in square or angle brackets, together
+         * with the whitespace around it.
+         */
+        private val WORD_TAGS = Regex("""\s*(?:[\[<]\d+:\d+(?:[.:]\d+)?[\]>]\s*)+""")
+
+        /**
          * The text of the last LRC line whose time tag is at or before [position] (ms); "" before the
          * first line. Lines without a time tag (metadata such as [ti:]) are skipped.
+         *
+         * Only the tags that open a line say when it starts; a repeated line may have several in a row.
+         * Tags further on time single words: they do not count as start times and are left out of the
+         * text.
          */
         @JvmStatic
         fun findLineAt(position: Long, lyrics: String): String {
             var best = ""
             var bestTime = -1L
             for (raw in lyrics.lineSequence()) {
-                val tags = TIME_TAG.findAll(raw).toList()
+                val tags = findLineTags(raw)
                 if (tags.isEmpty()) continue
                 val text = raw.substring(tags.last().range.last + 1).trim()
                 for (tag in tags) {
@@ -108,7 +118,34 @@
                     }
                 }
             }
-            return best
+            return removeWordTags(best)
+        }
+
+        /**
+         * The time tags that open the line [raw]: the first one and those that follow it with nothing
+         * but whitespace in between. Empty when the line has no time tag.
+         */
+        private fun findLineTags(raw: String): List<MatchResult> {
+            val tags = mutableListOf<MatchResult>()
+            for (tag in TIME_TAG.findAll(raw)) {
+                if (tags.isNotEmpty()) {
+                    val gap = raw.substring(tags.last().range.last + 1, tag.range.first)
+                    if (gap.isNotBlank()) break
+                }
+                tags.add(tag)
+            }
+            return tags
+        }
+
+        /**
+         * [text] without its word tags. Words that had whitespace next to a tag stay one space apart;
+         * the parts of a word that a tag splits are joined again.
+         */
+        private fun removeWordTags(text: String): String {
+            val words = WORD_TAGS.replace(text) { run ->
+                if (run.value.any { it.isWhitespace() }) " " else ""
+            }
+            return words.trim()
         }
     }
 }
